The result message from the HTTP request task gives receivers no reliable way to tell what happened. A successful body, a server error page such as a 404 or 500, and the fixed "network failed" text all arrive the same way: a String in obj with arg1 set to 700. Screens that parse the reply cannot tell a real answer from an error page or a timeout, short of comparing against the error text. The message should also carry the HTTP status code, or a distinct value when no response arrived at all. It should also offer a simple way to ask whether a result succeeded. Body, text and arg1 stay unchanged.

Today run() builds a client with 40-second connect and read timeouts, executes either a GET or a POST, and turns the response entity into a String with EntityUtils.toString. In both branches the HttpResponse returned by execute() is used only to reach its entity and is then thrown away. The status line is never read. If anything throws, response becomes the fixed Chinese error text. At the end one Message is sent with obj set to that String and arg1 set to 700. arg2 is never touched, so it keeps the Message default of 0.

The code's own comments admit the gap. The GET branch says any HTTP status is accepted and an error page body is returned like a normal response. The catch block says receivers cannot tell the fallback apart by type, because both are Strings. So a handler in the program, which probably only checks arg1 == 700 before using obj, treats a 500 error page as data. The only way to spot a network failure is to compare obj against a hardcoded message text. That is fragile, and it would break silently if the text were ever translated.

The status is already sitting in the HttpResponse, so the fix is to keep that object in a local, read getStatusLine().getStatusCode(), and hand the value to the handler. Message has a free int slot, arg2, which is the natural place. arg1 stays 700 and obj stays the body or the error text. Anything that reads only those two fields keeps working exactly as before. RequestSender starts this task on a new thread with either the three-argument or the four-argument constructor and passes its own handler. Neither constructor changes, so those calls still compile and behave the same.

For the case with no response at all, I want a value no real HTTP status can take. -1 is the obvious choice, and I will expose it as a public constant so handlers compare against a name rather than a magic number. I also want a small static helper that takes the Message and says whether it is a 2xx result from this task. It checks arg1 == 700 and 200 <= arg2 < 300, and it returns false for a null message. Handlers then need one call instead of repeating the range check, and they do not have to know about the 700 tag.

I considered other ways to signal failure. One is a different arg1 or a different obj type for errors. Both would change what existing receivers see and could break the ones that switch on 700 or cast obj to String, so I reject them. Another is throwing or calling back separately, but results are meant to come back through the handler only. Using arg2 is additive. The one observable difference is that arg2 is no longer 0, and no existing receiver should depend on a field that was never set.

The ordering inside each try block matters. I assign status only after EntityUtils.toString succeeds, and the catch assigns the error constant. That keeps the invariant that arg2 is -1 exactly when obj is the error text. Consider an entity that fails to read mid-stream, or a null entity, for which toString probably throws an IllegalArgumentException. The code falls into the catch, sends the error text and reports -1, not a status that would contradict the fallback body. Declaring status as a plain int next to response and assigning it on every try and catch path also satisfies Java's definite-assignment rules without a dummy initial value.

The POST branch needs the same treatment. It creates its own postClient and executes the post inline, so I capture the HttpResponse there too, read the status after the body, and set the constant in its catch. Both branches now produce a (response, status) pair, and the single Message construction at the end sets arg2 from status.

Some comments become inaccurate and need mending. The comment above run() says the result goes out with arg1 = 700. It should also mention arg2. The GET comment about accepting any status should say the status now rides in arg2. The catch comment claiming receivers cannot tell the fallback apart is no longer true and should point at arg2. The comment before the Message keeps its statement about obj and arg1, gains a sentence about arg2, and keeps the note that a null handler drops the result. The new HttpResponse type needs an import from org.apache.http, the library the file already uses.

Two examples. A GET to a URL whose server answers 404 with an HTML page currently yields obj = the page text, arg1 = 700, arg2 = 0. Afterwards it yields the same obj and arg1 with arg2 = 404, and the helper returns false. A POST that times out after 40 seconds currently yields obj = "网络连接失败,请稍候重试!", arg1 = 700, arg2 = 0. Afterwards obj and arg1 are unchanged and arg2 = -1. A normal 200 reply gets arg2 = 200 and the helper returns true.

A test should pin down four things. A 200 response gives arg2 200 and the helper reports success. A non-2xx response still delivers its body but with its real status and a failing helper. A connection failure delivers the fixed text with arg2 equal to the constant. For a null message, or one whose arg1 is not 700, the helper returns false.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +34,21 @@
    */
   boolean useGet = true;
 
+  /**
+   * Value placed in arg2 of the result message when no HTTP response was obtained, for example
+   * after a timeout or a connection failure. In that case obj holds the fixed error text.
+   */
+  public static final int STATUS_NETWORK_ERROR = -1;
+
+  /**
+   * Returns true when the given result message came from this task and carries a 2xx HTTP status,
+   * so obj holds a body the server meant as a successful answer.
+   */
+  public static boolean isSuccess(Message msg)
+  {
+    return msg != null && msg.arg1 == 700 && msg.arg2 >= 200 && msg.arg2 < 300;
+  }
+
   public HttpRequestTask(Context context, String url, Handler handler)
   {
     this.url = url;
@@ -50,7 +66,8 @@
     this.context = context;
   }
 
-  // Sends the response body (or an error text) to the handler with arg1 = 700.
+  // Sends the response body (or an error text) to the handler with arg1 = 700 and the HTTP
+  // status code (or STATUS_NETWORK_ERROR) in arg2.
   @Override
   public final void run()
   {
@@ -60,21 +77,25 @@
     HttpConnectionParams.setSoTimeout(params, 40000);
     HttpClient client = new DefaultHttpClient(params);
     String response;
+    int status;
     if (this.useGet)
     {
       if (AppConfig.isDebug)
         Logger.logDebugWithLine(new Exception(), "getRequest:" + this.useGet + " url:" + this.url);
       try
       {
-        // Any HTTP status is accepted, and an error page body is returned like a normal response.
-        // Only exceptions take the fallback.
-        response = EntityUtils.toString(client.execute(new HttpGet(this.url)).getEntity());
+        // Any HTTP status is accepted, and an error page body is returned like a normal response,
+        // with its status code in arg2. Only exceptions take the fallback.
+        HttpResponse httpResponse = client.execute(new HttpGet(this.url));
+        response = EntityUtils.toString(httpResponse.getEntity());
+        status = httpResponse.getStatusLine().getStatusCode();
       }
       catch (Exception e)
       {
-        // On any failure the handler gets a fixed error text in place of a body. Receivers cannot
-        // tell it apart by type, because both are Strings.
+        // On any failure the handler gets a fixed error text in place of a body. Both are Strings,
+        // so receivers tell them apart by arg2, which is STATUS_NETWORK_ERROR only here.
         response = "网络连接失败,请稍候重试!";
+        status = STATUS_NETWORK_ERROR;
         e.printStackTrace();
       }
     }
@@ -90,19 +111,24 @@
         // The body is sent unchanged as application/octet-stream, with no form or JSON encoding.
         entity.setContentType("application/octet-stream");
         post.setEntity(entity);
-        response = EntityUtils.toString(postClient.execute(post).getEntity());
+        HttpResponse httpResponse = postClient.execute(post);
+        response = EntityUtils.toString(httpResponse.getEntity());
+        status = httpResponse.getStatusLine().getStatusCode();
       }
       catch (Exception e)
       {
         response = "网络连接失败,请稍候重试!";
+        status = STATUS_NETWORK_ERROR;
         e.printStackTrace();
       }
     }
-    // msg.obj is always a String and arg1 is always 700. With a null handler the result is
+    // msg.obj is always a String and arg1 is always 700. arg2 is the HTTP status code, or
+    // STATUS_NETWORK_ERROR when obj is the error text. With a null handler the result is
     // silently dropped.
     Message msg = new Message();
     msg.obj = response;
     msg.arg1 = 700;
+    msg.arg2 = status;
     if (this.handler != null)
       this.handler.sendMessage(msg);
   }
